In the gift backpack dialog, choosing a gift does not stick and has no effect on giving. Each banner page keeps its own selection, so cells on different tabs or banner pages can all look selected at once, and any selection is lost whenever that banner page is bound again. The bottom give-away button ignores the chosen gift and only reports the amount. The cell's own give-away button ignores the amount and only reports the gift.

Only one gift should be selected across the whole dialog. That selection should survive swiping and rebinding. Both give-away buttons should report the same gift and amount. If nothing is chosen, the bottom button should look inactive and ask the user to pick a gift first.

Each of the three pager pages builds a BannerViewPager, and each banner page's bindData builds a new list of eight CommonTypeEntity cells with a new CommonAdapter. When a cell is tapped, its click handler clears only that local list, marks the tapped entity and calls notifyDataSetChanged on that one grid. Selection state therefore lives in a list that exists only for one bind of one banner page. Nothing outside that grid knows a gift was picked.

That causes three visible problems. First, tapping a cell on tab 0, banner page 1, and then a cell on tab 1, banner page 0, leaves both highlighted, because the second tap only clears the second grid's list. Second, the list is rebuilt on every bind. The banner library probably rebinds pages as they scroll out and back, so a selection can silently disappear. Third, the dialog's onClick for tv_give_away shows "赠送" plus giveAwayMasonryNumText's text. It never mentions a gift, because the dialog has no idea which one is selected. The per-cell give-away button shows "绝味虾仁" plus the cell name and ignores the amount picked in the overlay.

The fix is to move the selection out of the per-bind lists and into the dialog. I give the dialog selectedTab, selectedBannerPage, selectedCell and selectedGiftName, with -1 and null meaning nothing is selected. They are public, like every other field here. That one record is the source of truth. The per-bind lists become a rendering of it: when bindData builds its eight entries, it marks the entry at selectedCell if selectedTab and selectedBannerPage match the pager position and curPosition being bound. A banner page that is rebound therefore redraws the highlight instead of losing it.

Keeping only one highlight across grids needs a way to reach the grid that held the previous selection. I keep two maps keyed by the same "tab-bannerPage" string the cell names already use. One holds the most recently bound list for each key, the other the adapter. Both are filled in bindData just before recyclerView.setAdapter. A new selectGift method compares the previous key with the new one. If they differ and something was selected, it clears the previous list and notifies its adapter, then records the new selection. Within the same grid, the existing clear-mark-notify loop in the click handler already does the job, so I keep it and call selectGift after it.

I considered another approach: leave selection in the lists and walk every pager page and banner page to clear them. The dialog holds no reference to the banner adapters' bound holders. The lists are recreated per bind, so walking anything but the most recent binding would touch dead objects. The maps hold exactly the live bindings, which is all that needs visual clearing. Any older binding is rebuilt from the dialog-wide record the next time it binds, so it cannot show a stale highlight.

One detail in bindData needs care. Inside convert, the parameter named position is the cell index, and it shadows the outer final position, which is the pager page. The click handler needs both. So, in bindData's scope, I take final copies named tab and bannerPage of the pager position and curPosition before creating the adapter. Inside the handler, position then still means the cell index, and tab and bannerPage carry the other two coordinates. The "lasts only until that page is bound again" part of that comment becomes false, so I rewrite it to say the list is restored from the dialog-wide selection.

For giving, I add giveAwaySelectedGift. Both the dialog's tv_give_away case and the cell's own tv_give_away listener call it. With no selection, it shows "请先选择礼物" and returns. Otherwise it shows "赠送" followed by the selected gift's display name, " x" and the trimmed amount text. The display name is stored already prefixed with "绝味虾仁", the same text the unselected cell shows, so the toast names the gift the way the grid does. The cell's button is only visible while its cell is selected. When it is visible, the selected gift is that cell, so routing it through the shared method is consistent.

For the inactive look, I add updateGiveAwayState, which sets giveAwayText's alpha to 0.5 with no selection and to 1 otherwise. It is called in onCreateView right after giveAwayText is found, and from selectGift. I don't disable the view, because a tap with nothing selected should still explain itself through the toast rather than doing nothing. bindData may run during create(mDatas) inside initViewPagerItems, before giveAwayText is assigned, so bindData itself must not call updateGiveAwayState. Only the tap path, which runs after onCreateView returns, does.

Take an example. The user opens the dialog, taps cell 2 on tab 0's second banner page (name "0-1"), opens the amount overlay and picks "99". Today the bottom button shows "赠送99", and the cell button shows "绝味虾仁0-1". With the new lines, both show "赠送绝味虾仁0-1 x99". If the user then taps cell 5 on tab 1's first banner page, today both cells stay highlighted. With the new lines, selectGift sees the key change from "0-1" to "1-0", clears the "0-1" list and notifies its adapter, so only cell 5 of "1-0" stays highlighted.

A second example: nothing is selected and the user taps the bottom button. Today it shows "赠送" plus whatever initial amount the layout holds. Now it shows "请先选择礼物", and the button is drawn at half alpha until a gift is picked.

Edge cases. The restore check also bounds selectedCell against list.size(), so a stale index can never throw, though every grid has eight cells today. initViewPagerItems clears both maps before inflating, so if onCreateView ever runs again, stale adapters from discarded pages are not notified. The selection record itself survives, which is intended. Tapping an already-selected cell calls selectGift with the same key, so nothing else is cleared and the state stays the same. The amount overlay is untouched and still writes giveAwayMasonryNumText, which giveAwaySelectedGift reads when it runs.

Callers see these changes: both toasts change text, a prompt appears when nothing is selected, the bottom button's alpha reflects selection, and new public fields and methods exist. Names and signatures that already exist, including setListener, ActionListener and showDimBehindDisable, stay as they are. The file header says one cell can be selected at a time, which described per-grid behaviour. I update it to say the selection is shared across the dialog and that both give-away buttons report it.

A test should pin down four things. Selecting on one banner page and then another leaves only the second marked in the bound lists. Rebinding a page whose coordinates match the record marks the right entry. giveAwaySelectedGift produces the prompt when nothing is selected and the combined gift-and-amount text after a selection and amount pick. The alpha is 0.5 before any selection and 1 after.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet gift backpack dialog: a row of tabs titled from the give_away_tag string
  * array is bound to a three-page ViewPager, and each page holds a non-looping banner whose pages
- * are four-column grids of eight gift cells, one of which can be selected at a time. A separate
- * amount list, shown over the content, writes the picked amount into the give-away text and hides
- * itself; the give-away button then reads that text. onCreateView has to call the page, pager and
+ * are four-column grids of eight gift cells. One gift can be selected across the whole dialog; the
+ * selection is kept on the dialog so it survives rebinding and clears the highlight elsewhere. A
+ * separate amount list, shown over the content, writes the picked amount into the give-away text
+ * and hides itself; both give-away buttons then report the selected gift with that amount, and the
+ * bottom one is dimmed until a gift is chosen. onCreateView has to call the page, pager and
  * indicator set-up in that order, since each step reads what the previous one created. Banner,
  * background and cell heights are all derived from the screen width.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ApiDispatcher;
 
@@ -96,6 +100,24 @@
      */
     public List<String> giveAwayTags = null;//赠送标签
 
+    /**
+     * The gift currently chosen anywhere in the dialog, identified by pager page, banner page and
+     * cell index; -1 and null mean nothing is selected. Kept here rather than in each grid's list
+     * so a selection survives a banner page being bound again and only one cell is selected across
+     * all tabs and banner pages.
+     */
+    public int selectedTab = -1;
+    public int selectedBannerPage = -1;
+    public int selectedCell = -1;
+    public String selectedGiftName = null;
+
+    /**
+     * The grid list and adapter most recently bound for each "tab-bannerPage" key, so a selection
+     * made on one banner page can clear the highlight left on another.
+     */
+    public Map<String, List<CommonTypeEntity>> boundGiftLists = new HashMap<>();
+    public Map<String, CommonAdapter<CommonTypeEntity>> boundGiftAdapters = new HashMap<>();
+
 
     public GiftInteractionBackpackDialog(Context context) {
         super(context);
@@ -140,6 +162,8 @@
         giveAwayMasonryNumText = (TextView) contentView.findViewById(R.id.tv_give_away_masonry_num);
         giveAwayText = (TextView) contentView.findViewById(R.id.tv_give_away);
         giveAwayText.setOnClickListener(this);
+        // Dims the give-away button until a gift is selected.
+        updateGiveAwayState();
         moreMasonryLayout = (FrameLayout) contentView.findViewById(R.id.fl_more_masonry);
         moreMasonryLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
@@ -173,9 +197,9 @@
                 CommonHelper.setViewVisibility(moreMasonryLayout, View.GONE);
                 break;
             case R.id.tv_give_away:
-                // The toast shows whatever amount text is current: the layout's initial value
-                // until an amount is picked from the list.
-                WKToast.show("赠送" + giveAwayMasonryNumText.getText().toString().trim());
+                // Reports the selected gift with whatever amount text is current: the layout's
+                // initial value until an amount is picked from the list.
+                giveAwaySelectedGift();
                 break;
         }
     }
@@ -328,6 +352,10 @@
      */
     public final void initViewPagerItems() {
         pageViews = new ArrayList();
+        // Pages are rebuilt here, so bindings from any earlier pages are dropped; the selection
+        // record itself is kept and restored as the new pages bind.
+        boundGiftLists.clear();
+        boundGiftAdapters.clear();
         View page;
         LayoutInflater inflater = android.view.LayoutInflater.from(mContext);
 
@@ -382,8 +410,12 @@
                             // page.
                             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-                            // A fresh list is built every time a banner page is bound, so a
-                            // selection made in it lasts only until that page is bound again.
+                            // Final copies of the pager page and banner page, since inside
+                            // convert the name position means the cell index.
+                            final int tab = position;
+                            final int bannerPage = curPosition;
+                            // A fresh list is built every time a banner page is bound; the
+                            // dialog-wide selection is restored into it below.
                             final List<CommonTypeEntity> list = new ArrayList<>();
                             // Each name is the pager page and banner page joined by a dash, e.g.
                             // "1-3" for the second tab's fourth banner page.
@@ -395,6 +427,12 @@
                             list.add(new CommonTypeEntity(5, position + "-" + curPosition));
                             list.add(new CommonTypeEntity(6, position + "-" + curPosition));
                             list.add(new CommonTypeEntity(7, position + "-" + curPosition));
+                            // Marks the cell that is selected for the whole dialog if it lives on
+                            // this banner page, so rebinding does not lose the highlight.
+                            if (selectedTab == tab && selectedBannerPage == bannerPage
+                                    && selectedCell >= 0 && selectedCell < list.size()) {
+                                list.get(selectedCell).setIsSelect(1);
+                            }
                             final CommonAdapter<CommonTypeEntity> mAdapter = new CommonAdapter<CommonTypeEntity>(mContext, R.layout.layout_gift_interaction_backpack_banner_item, list) {
                                 @Override
                                 public void convert(ViewHolder holder, final CommonTypeEntity commonTypeEntity, final int position) {
@@ -415,6 +453,10 @@
                                             }
                                             commonTypeEntity.setIsSelect(1);
                                             notifyDataSetChanged();
+                                            // Records the choice for the whole dialog, which
+                                            // also clears a highlight left on another tab or
+                                            // banner page.
+                                            selectGift(tab, bannerPage, position, "绝味虾仁" + commonTypeEntity.getName());
                                         }
                                     });
 
@@ -448,16 +490,22 @@
                                     holder.setText(R.id.tv_masonry, "1" + position);
 
                                     // Set on every bind, but the button is visible only while the
-                                    // cell is selected.
+                                    // cell is selected, so the selected gift is this cell and it
+                                    // reports the same gift and amount as the bottom button.
                                     holder.setOnClickListener(R.id.tv_give_away, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            WKToast.show("绝味虾仁" + commonTypeEntity.getName());
+                                            giveAwaySelectedGift();
                                         }
                                     });
                                 }
                             };
 
+                            // Remembers this binding so a later selection elsewhere can clear
+                            // its highlight.
+                            String bindingKey = tab + "-" + bannerPage;
+                            boundGiftLists.put(bindingKey, list);
+                            boundGiftAdapters.put(bindingKey, mAdapter);
                             recyclerView.setAdapter(mAdapter);
                         }
                     })
@@ -504,6 +552,49 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given cell the single selected gift of the dialog, clearing the highlight on the
+     * banner page that held the previous selection if it is a different one.
+     */
+    public final void selectGift(int tab, int bannerPage, int cell, String giftName) {
+        String previousKey = selectedTab + "-" + selectedBannerPage;
+        String key = tab + "-" + bannerPage;
+        if (selectedCell >= 0 && !previousKey.equals(key)) {
+            List<CommonTypeEntity> previousList = boundGiftLists.get(previousKey);
+            CommonAdapter<CommonTypeEntity> previousAdapter = boundGiftAdapters.get(previousKey);
+            if (previousList != null && previousAdapter != null) {
+                for (CommonTypeEntity model : previousList) {
+                    model.setIsSelect(0);
+                }
+                previousAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedTab = tab;
+        selectedBannerPage = bannerPage;
+        selectedCell = cell;
+        selectedGiftName = giftName;
+        updateGiveAwayState();
+    }
+
+    /**
+     * Shows the give-away button at full strength only while a gift is selected.
+     */
+    public final void updateGiveAwayState() {
+        giveAwayText.setAlpha(selectedGiftName == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports the selected gift with the current amount text, or asks for a gift first when none
+     * is selected.
+     */
+    public final void giveAwaySelectedGift() {
+        if (selectedGiftName == null) {
+            WKToast.show("请先选择礼物");
+            return;
+        }
+        WKToast.show("赠送" + selectedGiftName + " x" + giveAwayMasonryNumText.getText().toString().trim());
     }
 
     // background and content take a 1125:1049 aspect ratio at full screen width
